When someone picks a reason and types an explanation on the refund request screen, then leaves before the request is accepted, all of it is gone the next time they open that order. They have to choose and type everything again.

Please keep an unsent request on the device, separately for each order, and put the chosen reason and both texts back when the screen is reopened for that order. Tell the user briefly that earlier input is back, so it is not sent by mistake. Once a refund request is accepted, nothing of it should remain. An untouched form should leave nothing behind.

The form has three pieces of user input: the index of the chosen reason, the text for a reason of the user's own, and the extra content. The index lives in currentPosition, a plain field that is 0 in every new instance of the activity. The two texts live only in their input views. onCreate binds the views, injects the presenter, sets up the title and the list, and starts the keyboard listener. None of these steps looks for anything entered earlier, so a new visit begins blank.

That is a poor fit for this particular form. Someone asking for a refund may well want to leave halfway to check a detail of the order and then come back. Today that costs them everything they entered, and the screen gives no hint that it will.

There is a quieter form of the same gap when the system recreates the activity. Android puts the text of an input view with an id back by itself, but it knows nothing about currentPosition. The texts return while the selection falls back to the first reason. A user who had picked the last entry and written their own reason would then send reason[0] unless they noticed and tapped again.

I could solve only the second case by putting the index into the instance state bundle. That bundle does not outlive a normal finish, though, so leaving with back and opening the order again would still lose the input. Asking for confirmation before leaving is another option, but it gets in the way of people who want to look something up and return. A small private preference file covers both cases with one mechanism and needs no new library.

The input is written in onPause. Every way of leaving the screen passes through it, whether by back, by the title button, by switching to another app or by recreation, so I do not have to hook each exit. It writes with apply, which updates the in-memory values at once and the disk later. An instance created right after the pause in the same process therefore already reads the fresh values.

Each value is filed under a prefix plus the order number, so two half-finished requests for different orders do not overwrite each other. If the order number is missing, nothing is saved or restored. Without that guard, all such visits would share one set of keys and could show one order's text on another's form. The screen behaves in that case as it does now.

For the reason I store the label and not the index. The comment on the field ties the index to the present four entries, and a later version of the app may reorder or extend them. A stored 3 would then silently point at something else. A label that is no longer in the array falls back to 0, the same selection a fresh form has.

Take order A100 with the third reason tapped and 充值两次 typed as content. Today currentPosition is 2 while the screen is open, and on the next visit it is 0 and the content is empty. With the new behaviour the pause stores 充值后没有圈存提示 under reason_A100, an empty string under other_A100 and the content under content_A100. Reopening A100 finds that label at index 2, highlights that row and fills the content. Opening order B200 finds no stored reason and starts blank.

Now take a user who opens A100 and leaves without touching anything. The index is 0 and both texts are empty, so the pause removes the keys for that order and writes none. The same rule gives people a way to throw a draft away: clear both fields, go back to the first reason and leave. If 其他原因 is chosen and nothing is typed yet, the index is 3, so the choice is still kept.

Restoring has to come after intiData, because that is where the order number is read and the adapter is built. I call it from onCreate and not inside intiData, since the comment on the adapter field says a later call of that method only refreshes the list, and a refresh must not overwrite what the user is typing. The restored index goes to the adapter through setCurrentPayType, so the highlighted row and the value to be sent agree. I expect that method to redraw the rows, as it is what a tap relies on, but that is worth a look on a device.

Text that fills itself in can be sent without being read, so the screen shows a short message when it brings something back. It does so only when savedInstanceState is null. On a rotation the user never left, and being told about restored input there would only confuse. The cursor goes to the end of each text so typing continues where it stopped. I take the length from the view and not from the stored string, because an input filter could shorten what is set.

Success needs two things, not one. The stored values are removed in upOrderRefundSuccess, which also covers an answer that arrives after the screen was paused and the draft already written. But closing the screen then triggers another pause, and the fields still hold the text, so that pause would write the draft straight back. The refundSent flag stops it. Only this callback sets the flag, so a request that was not accepted keeps its text for another try.

One narrow case remains. If the activity is recreated while a request is running, the old instance gets the answer and clears the draft, and the new one may save the same text again when it is left. The result is a stale prefill, announced by the message, and nothing is sent without a tap. I accept that. The class name, its bound and injected fields and the signatures of its existing methods stay as they are, so DaggerRefundComponent still injects the same type and the generated view binding still fits.

Tests should pin down the round trip for one order, including index 3 with its own text, and that a second order starts blank. They should also check that an untouched form stores no keys, that a missing order number stores none either, and that an unknown label gives index 0. The most valuable one calls the success callback after input was entered, lets the activity pause, and checks that the preference file holds nothing for that order. A recreation test should see the selection survive without the message.

@@ -5,11 +5,14 @@
  * Tapping submit builds a RefundBean from the chosen reason and the free-text content and hands it
  * to RefundPresenter. The presenter answers through MyQuanContract, which always closes the
  * loading dialog. On success it also posts RechargeRecordDetailEvent and closes the screen.
+ * Input that was not sent successfully is kept per order in a private preference file when the
+ * screen is left, and is filled in again the next time the screen opens for that order.
  */
 package com.zallatix.wmxt.ui.gjk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,13 +81,33 @@
     private String id;
     /**
      * Index into reason, so it stays in 0..3. It starts at 0, which matches the selected index
-     * given to the adapter, so submitting without tapping sends reason[0].
+     * given to the adapter. restoreDraft may move both to the reason of an earlier visit, so
+     * submitting without tapping sends reason[0] only when there is no draft.
      */
     private int currentPosition=0;
+    /**
+     * Set once the refund request was accepted. The screen still passes through onPause while it
+     * closes, and the draft must not be written again at that point.
+     */
+    private boolean refundSent=false;
+
+    /**
+     * Preference file with the unsent requests. Each key below is a prefix that is followed by
+     * the order number, so drafts of different orders do not mix.
+     */
+    private static final String DRAFT_PREFS="refund_draft";
+    /**
+     * Holds the label of the chosen reason, not its index, so a draft stays right when the
+     * entries of reason are reordered. A draft exists exactly when this key does.
+     */
+    private static final String DRAFT_REASON="reason_";
+    private static final String DRAFT_OTHER="other_";
+    private static final String DRAFT_CONTENT="content_";
 
     /**
      * ButterKnife.bind must run before the other steps, because they use the bound views. init
      * must run before any click, because the click handler uses the injected presenter.
+     * restoreDraft must run after intiData, which reads the order number and builds the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,11 @@
         init();
         initView();
         intiData();
+        boolean restored=restoreDraft();
+        // After a rotation the user never left the screen, so only a new visit gets the hint.
+        if (restored&&savedInstanceState==null){
+            MyUtils.showCenterToast(this,"已恢复上次填写的内容");
+        }
         onKeyBoardListener();
     }
     /**
@@ -149,6 +177,91 @@
             reason_gv.setNestedScrollingEnabled(false);
             reason_gv.setAdapter(mReasonItemAdapter);
         }
+    }
+
+    /**
+     * Every way of leaving the screen comes through here, so this is the one place that saves the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this order. An untouched or emptied form removes the draft
+     * instead. Without an order number nothing is stored, because such drafts could not be told
+     * apart.
+     */
+    private void saveDraft() {
+        if (refundSent||id==null){
+            return;
+        }
+        String other=other_reason_et.getText().toString();
+        String contents=content_et.getText().toString();
+        if (currentPosition==0&&other.length()==0&&contents.length()==0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON+id,reason[currentPosition])
+                .putString(DRAFT_OTHER+id,other)
+                .putString(DRAFT_CONTENT+id,contents)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_REASON+id)
+                .remove(DRAFT_OTHER+id)
+                .remove(DRAFT_CONTENT+id)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order. Returns false, and leaves the form alone, when
+     * there is no draft.
+     */
+    private boolean restoreDraft() {
+        if (id==null){
+            return false;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        String savedReason=prefs.getString(DRAFT_REASON+id,null);
+        if (savedReason==null){
+            return false;
+        }
+        currentPosition=findReason(savedReason);
+        mReasonItemAdapter.setCurrentPayType(currentPosition);
+        fillText(other_reason_et,prefs.getString(DRAFT_OTHER+id,""));
+        fillText(content_et,prefs.getString(DRAFT_CONTENT+id,""));
+        return true;
+    }
+
+    /**
+     * A label that is no longer offered falls back to the first reason, as on a fresh form.
+     */
+    private int findReason(String label) {
+        for (int i=0;i<reason.length;i++){
+            if (reason[i].equals(label)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the cursor at the end. The length is read back from the view, because an input filter
+     * may have shortened the text.
+     */
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void initView() {
@@ -221,6 +334,10 @@
         @Override
         public void upOrderRefundSuccess() {
             dismissDialog();
+            // The draft may already have been saved if the screen was paused while waiting, so it
+            // is removed here, and the flag keeps the closing screen from saving it again.
+            refundSent=true;
+            clearDraft();
             MyUtils.showCenterToast(RefundActivity.this,"申请退款中");
             // Posted before finish so that subscribers can react to the refund that was just
             // filed.
